The screen-size lookup builds its result in three separate places and reads the system display metrics twice in its fallback. Deprecation suppressions are scattered between statements, and an early return is buried inside a branch. Around it, the helpers spell out their null-check throws by hand, and they fetch system services in two different styles. Please simplify this so that each step is written once and the old-API path reads on its own. Returned sizes, exception types and messages, and the silent no-op when there is no input manager must all stay as they are.

The main problem is in `getScreenSize`. It has two API-level branches but three `Size` constructions: one from the window bounds, one from the system resources' metrics, and one from the default display's real metrics. The second sits in an early `return` attached to the elvis operator, inside an `else` branch that is itself the value of a `return if`. A reader has to notice that this inner `return` leaves the whole function, while the last `Size(...)` in the same branch is merely the branch's value.

The two legacy outcomes differ only in where the `DisplayMetrics` comes from. Both end by reading `widthPixels` and `heightPixels` from such an object. Choosing the metrics and converting them to a `Size` are therefore separate steps, and only the first needs a fallback. I move that choice into a private extension on `WindowManager`, `legacyDisplayMetrics`, which returns the system metrics when `defaultDisplay` is null and otherwise a fresh `DisplayMetrics` filled by `getRealMetrics`. The `else` branch then does the conversion once, and `Resources.getSystem().displayMetrics` is written once instead of twice.

Extracting the function also tidies the suppressions. At present one `@Suppress("DEPRECATION")` covers `defaultDisplay`, and a second covers the plain `DisplayMetrics()` construction, which is not deprecated. The call that recent SDKs do deprecate, `getRealMetrics`, is on the next line and is not covered. A single annotation on the private function covers the legacy calls together, and it stays off `getScreenSize` itself, where it could hide a future deprecation in the API 30 branch.

I considered keeping everything inline and only introducing a local `metrics` value chosen with an `if`. That would remove the repeated `Size` call, but the annotations would still be mixed in with the branch, and the nesting would be just as deep. I also considered a shared conversion from width and height to `Size`. With one construction left per branch, and the two branches reading different types, that would add a name without removing anything. For the API 30 branch, applying `let` to `bounds` directly is enough, because nothing else from the window metrics is used.

Some numbers confirm that the results match. On API 30 with window bounds of (0, 0, 1080, 2400), the present lines give a `Size` of 1080 by 2400, and the new line calls the same `width()` and `height()` on the same rectangle. On API 28 with real metrics of 1440 by 2960, both forms give 1440 by 2960. If `defaultDisplay` is null on API 28 and the system resources report 1080 by 2160, the present code returns early with that size. The new code gets those metrics from `legacyDisplayMetrics` and builds the same 1080 by 2160 size in the branch.

The null checks are the second repetition. Both the `WindowManager` lookup and the `getDrawable` lookup end in a hand-written elvis throw, which the standard library already expresses. The two must not be given the same function, though. `checkNotNull` throws `IllegalStateException`, which matches the window manager case, while `requireNotNull` throws `IllegalArgumentException`, which matches the drawable case. I keep the texts "wm == null" and "drawable == null" as the lazy messages, so code that catches either exception or reads its message sees no difference.

The third inconsistency is the service lookup in `hideKeyboard`, which goes through a string name and an `as?` cast, while `getScreenSize` asks `ContextCompat` for the service by class. I use the class-based form in both. It also returns null when the service is missing, so the safe call on `inputManager` keeps its meaning and the comment about the no-op stays true.

That lookup has one theoretical difference. The safe cast turns an object of an unrelated type into null, whereas the typed lookup assumes that the context honours its contract. The platform does honour it, so I accept this for the sake of one lookup style. Any test that stubs the string-based `getSystemService` on a mocked context probably needs a look, and that still has to be checked.

Tests should pin down the parts that are easy to swap by accident. For the screen size, that means one case on API 30 or newer, one on an older level with a default display, and one on an older level without it, each with unequal width and height so that a transposition shows. A context without a window manager should produce `IllegalStateException` with "wm == null", and a null drawable should produce `IllegalArgumentException` with "drawable == null". For `hideKeyboard`, a context without an input manager should return quietly, and one that has it should receive `HIDE_NOT_ALWAYS` with the given token.

@@ -36,36 +36,33 @@
 
 fun Context.getScreenSize(): Size {
     // Throws IllegalStateException when no WindowManager is available.
-    val wm = ContextCompat.getSystemService(this, WindowManager::class.java)
-        ?: throw IllegalStateException("wm == null")
+    val wm = checkNotNull(ContextCompat.getSystemService(this, WindowManager::class.java)) {
+        "wm == null"
+    }
 
     // API 30 and newer read the current window bounds; older versions read the default display's
     // real metrics, which include system decorations.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        wm.currentWindowMetrics.let {
-            Size(
-                it.bounds.width(),
-                it.bounds.height()
-            )
-        }
+        wm.currentWindowMetrics.bounds.let { Size(it.width(), it.height()) }
     } else {
-        // With no default display, falls back to the system resources' display metrics.
-        @Suppress("DEPRECATION")
-        val display = wm.defaultDisplay ?: return Size(
-            Resources.getSystem().displayMetrics.widthPixels,
-            Resources.getSystem().displayMetrics.heightPixels
-        )
-
-        @Suppress("DEPRECATION")
-        val metrics = DisplayMetrics()
-        display.getRealMetrics(metrics)
-        Size(metrics.widthPixels, metrics.heightPixels)
+        wm.legacyDisplayMetrics().let { Size(it.widthPixels, it.heightPixels) }
     }
 }
 
+/**
+ * Real metrics of the default display, for API levels below 30. With no default display, falls
+ * back to the system resources' display metrics.
+ */
+@Suppress("DEPRECATION")
+private fun WindowManager.legacyDisplayMetrics(): DisplayMetrics {
+    val display = defaultDisplay ?: return Resources.getSystem().displayMetrics
+    return DisplayMetrics().also { display.getRealMetrics(it) }
+}
+
 fun Context.tintDrawable(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int): Drawable {
-    val drawable = ContextCompat.getDrawable(this, drawableRes)
-        ?: throw IllegalArgumentException("drawable == null")
+    val drawable = requireNotNull(ContextCompat.getDrawable(this, drawableRes)) {
+        "drawable == null"
+    }
 
     // mutate() keeps the tint from reaching other drawables loaded from the same resource; wrap()
     // lets tinting work on older API levels.
@@ -76,7 +73,7 @@
 }
 
 fun hideKeyboard(context: Context, windowToken: IBinder?) {
-    val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    val inputManager = ContextCompat.getSystemService(context, InputMethodManager::class.java)
     // A missing input manager makes this a no-op; HIDE_NOT_ALWAYS does not hide a keyboard that
     // was forced open.
     inputManager?.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
